Phone numbers from scanned vCards lose part of their type. A number marked "WORK,FAX" or "HOME,FAX" is saved as a generic other fax. "WORK,CELL" becomes a plain mobile, and "WORK,PAGER" a plain pager, although the contacts provider has dedicated work fax, home fax, work mobile and work pager types. Car phones and ISDN lines are not recognised at all and come back as unknown. Saved contacts should keep these distinctions so the number shows up with the right label. Email and address type mapping must behave exactly as it does today.

Today every vCard TYPE string goes through one private helper, toType. It upper-cases the string, splits it on commas, semicolons and whitespace, and returns the contract type of the first entry in names that appears among the words. This works for a single word. It cannot express a phone type that only a combination of words describes. The phone table's own comment admits this: "HOME,FAX" gives TYPE_OTHER_FAX because FAX is listed before HOME.

Yet Phone defines TYPE_FAX_HOME, TYPE_FAX_WORK, TYPE_WORK_MOBILE and TYPE_WORK_PAGER for exactly these cases. The phone table also has no entries for CAR and ISDN, which are standard vCard telephone types with matching Phone.TYPE_CAR and Phone.TYPE_ISDN. A card that says only "CAR" therefore yields -1, and the caller that builds the insert intent probably leaves the type out and lets the contacts app fall back to its default.

Longer lists of single words cannot solve this, because toType answers "which single word wins". It needs a second stage for phone numbers. I will keep a small private table of word pairs next to a parallel array of contract types. The table follows the same parallel-array style the file already uses for PHONE_KEYS and PHONE_TYPE_KEYS. A pair matches when the word list contains both words. Pairs are checked in table order before the single-word table.

The pairs are WORK+FAX, HOME+FAX, WORK+CELL, WORK+MOBILE and WORK+PAGER. Putting WORK+FAX first settles an odd card such as "HOME,WORK,FAX" in favour of the work fax. That is as arbitrary as any choice, but at least it is deterministic and written down.

To avoid splitting the string twice, I will move the parsing out of toType into its own small helper that returns the upper-cased word list. toType will then take that list instead of the raw string. A null type becomes an empty list, so toType naturally returns -1, just as the old null check did.

toEmailContractType and toAddressContractType only change to pass the parsed words. Their name and type arrays stay exactly as they are, so their results cannot change. The split regex and Locale.ENGLISH also stay the same, so "work;voice" still becomes [WORK, VOICE]. Collections.emptyList needs a new import of java.util.Collections.

For the single-word phone table I add CAR and ISDN after PAGER and before CELL. As a result, "CAR,CELL" is labelled as a car phone, which is the more specific fact. FAX still comes first, so a fax with no home or work word, such as "FAX,VOICE", is still TYPE_OTHER_FAX. "CELL,FAX" also stays TYPE_OTHER_FAX, since no pair covers it.

The comment about ties in toPhoneContractType becomes false as written, because "HOME,FAX" no longer gives TYPE_OTHER_FAX. I will rewrite it to describe the pair stage and the remaining single-word order. The Chinese doc comment on toType describes splitting plus picking the first word in names order. That now covers two methods, so I split it between the parsing helper and toType.

Here are some concrete values. "WORK,VOICE" gives TYPE_WORK today and still does, because no pair matches and WORK is the first listed word present. "HOME,FAX" gives TYPE_OTHER_FAX today and TYPE_FAX_HOME afterwards. "work;cell" gives TYPE_MOBILE today, since CELL precedes WORK, and TYPE_WORK_MOBILE afterwards. "CAR" gives -1 today and TYPE_CAR afterwards. "HOME,CAR" changes from TYPE_HOME to TYPE_CAR. A null type stays -1.

These are the only behavioural differences, and all of them are deliberate. The public signatures of the three conversion methods, the key arrays and putExtra stay untouched. The activity that reads PHONE_KEYS, EMAIL_KEYS and the conversion results therefore compiles and behaves the same, apart from the richer phone types.

A test next to the existing putExtra cases should pin down several things. "HOME,FAX" must give TYPE_FAX_HOME, "WORK,FAX" TYPE_FAX_WORK, and "work cell" TYPE_WORK_MOBILE. "WORK,PAGER" must give TYPE_WORK_PAGER. "FAX,VOICE" must still give TYPE_OTHER_FAX, "CAR" TYPE_CAR, and null -1. The test should also check that toEmailContractType("WORK,CELL") still gives Email.TYPE_WORK and toAddressContractType("CELL") still gives -1, so the email and address paths stay unchanged.

@@ -7,6 +7,7 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,40 +50,67 @@
 		}
 	}
 
-	/** vCard的电话类型（HOME、WORK、CELL、FAX…）转为联系人的类型，未知时为-1 */
+	/**
+	 * Phone types that only two words together describe. A pair matches when both words are
+	 * present; pairs are checked in this order, before any single word.
+	 */
+	private static final String[][] PHONE_PAIR_NAMES = {
+			{ "WORK", "FAX" }, { "HOME", "FAX" }, { "WORK", "CELL" },
+			{ "WORK", "MOBILE" }, { "WORK", "PAGER" } };
+
+	private static final int[] PHONE_PAIR_TYPES = { Phone.TYPE_FAX_WORK,
+			Phone.TYPE_FAX_HOME, Phone.TYPE_WORK_MOBILE,
+			Phone.TYPE_WORK_MOBILE, Phone.TYPE_WORK_PAGER };
+
+	/** vCard的电话类型（HOME、WORK、CELL、FAX、CAR、ISDN…及其组合）转为联系人的类型，未知时为-1 */
 	public static int toPhoneContractType(String type) {
-		// Order decides ties: FAX comes before HOME, so "HOME,FAX" gives TYPE_OTHER_FAX. CELL and
-		// MOBILE both map to mobile.
-		return toType(type, new String[] { "FAX", "PAGER", "CELL", "MOBILE",
-				"HOME", "WORK", "MAIN" }, new int[] { Phone.TYPE_OTHER_FAX,
-				Phone.TYPE_PAGER, Phone.TYPE_MOBILE, Phone.TYPE_MOBILE,
+		List<String> words = toWords(type);
+		// A pair wins over single words, so "HOME,FAX" gives TYPE_FAX_HOME and "WORK,CELL" gives
+		// TYPE_WORK_MOBILE. WORK+FAX is first, so "HOME,WORK,FAX" gives TYPE_FAX_WORK.
+		for (int i = 0; i < PHONE_PAIR_NAMES.length; i++) {
+			if (words.containsAll(Arrays.asList(PHONE_PAIR_NAMES[i]))) {
+				return PHONE_PAIR_TYPES[i];
+			}
+		}
+		// Among single words order decides ties: FAX comes first, so "CELL,FAX" gives
+		// TYPE_OTHER_FAX, and CAR comes before CELL, so "CAR,CELL" gives TYPE_CAR. CELL and MOBILE
+		// both map to mobile.
+		return toType(words, new String[] { "FAX", "PAGER", "CAR", "ISDN",
+				"CELL", "MOBILE", "HOME", "WORK", "MAIN" }, new int[] {
+				Phone.TYPE_OTHER_FAX, Phone.TYPE_PAGER, Phone.TYPE_CAR,
+				Phone.TYPE_ISDN, Phone.TYPE_MOBILE, Phone.TYPE_MOBILE,
 				Phone.TYPE_HOME, Phone.TYPE_WORK, Phone.TYPE_MAIN });
 	}
 
 	public static int toEmailContractType(String type) {
-		return toType(type, new String[] { "HOME", "WORK", "CELL", "MOBILE",
+		return toType(toWords(type), new String[] { "HOME", "WORK", "CELL", "MOBILE",
 				"OTHER" }, new int[] { Email.TYPE_HOME, Email.TYPE_WORK,
 				Email.TYPE_MOBILE, Email.TYPE_MOBILE, Email.TYPE_OTHER });
 	}
 
 	public static int toAddressContractType(String type) {
 		// There is no CELL entry here, so a CELL address type gives -1.
-		return toType(type, new String[] { "HOME", "WORK", "OTHER" },
+		return toType(toWords(type), new String[] { "HOME", "WORK", "OTHER" },
 				new int[] { StructuredPostal.TYPE_HOME,
 						StructuredPostal.TYPE_WORK, StructuredPostal.TYPE_OTHER });
 	}
 
-	/** zxing给出vCard的整个TYPE值，可能有多个词（如WORK,VOICE），按names的顺序取第一个出现的词 */
-	private static int toType(String type, String[] names, int[] types) {
-		if (type != null) {
-			// Locale.ENGLISH keeps upper-casing the same under every device locale. Splitting on
-			// commas, semicolons and whitespace turns "work;voice" into [WORK, VOICE].
-			List<String> words = Arrays.asList(type.trim()
-					.toUpperCase(Locale.ENGLISH).split("[,;\\s]+"));
-			for (int i = 0; i < names.length; i++) {
-				if (words.contains(names[i])) {
-					return types[i];
-				}
+	/** zxing给出vCard的整个TYPE值，可能有多个词（如WORK,VOICE），拆成大写的词；为null时为空列表 */
+	private static List<String> toWords(String type) {
+		if (type == null) {
+			return Collections.emptyList();
+		}
+		// Locale.ENGLISH keeps upper-casing the same under every device locale. Splitting on
+		// commas, semicolons and whitespace turns "work;voice" into [WORK, VOICE].
+		return Arrays.asList(type.trim().toUpperCase(Locale.ENGLISH)
+				.split("[,;\\s]+"));
+	}
+
+	/** 按names的顺序取第一个出现在words里的词，都没有时为-1 */
+	private static int toType(List<String> words, String[] names, int[] types) {
+		for (int i = 0; i < names.length; i++) {
+			if (words.contains(names[i])) {
+				return types[i];
 			}
 		}
 		return -1;
